Putting an eye into an empty end portal frame should give a puff of smoke over the eye, but the smoke is only produced on the server side, where the player placing the eye does not see it. Its position also drifts off the eye at very large coordinates. The placing player should see the smoke, centred over the eye wherever the frame stands.

When the checks pass, the client branch of onItemUse returns SUCCESS at once. The loop of sixteen SMOKE_NORMAL particles sits in the else branch, so it only runs when worldIn.isRemote is false. Particles are a drawing matter for the client, and a plain spawnParticle call on a server world is probably not passed on to any player. That should be confirmed against the server's world class, but the placement of the loop already means the client never asks for the smoke itself.

The second fault is in the arithmetic. Each coordinate is summed as a float and only then cast to double, so the cast comes too late to save the fraction. With x at 100 and nextFloat giving 0.5, the sum is 100.5, which is right. With x at 10000000, neighbouring floats are a whole block apart: 0.5 yields 10000000.0 and 0.75 yields 10000001.0, so the smoke lands on the block's edges and not over the eye. Summing in double gives 10000000.5 and 10000000.59375, while the case at 100 still gives 100.5.

I move the loop to the client branch, in a small private method that the branch calls before it returns SUCCESS. The client gets there only after the same condition the server uses, so a frame that already holds an eye gives no smoke. The alternative is to have the server send the particles to everyone nearby, or to use a world event as the portal opening does. Either needs a call or an event number that I would have to verify elsewhere, whereas spawnParticle with these arguments is already in use here. The price is that only the player who places the eye gets the smoke. The fill sound stays on the server, played with a null player as before.

The smoke becomes a client prediction. If the server were to refuse the placement, the player would see a short puff with no eye in the frame, which is harmless. Setting the block state, notifying neighbours, shrinking the stack and looking for the portal pattern all stay in the server branch in their present order, and both branches still return SUCCESS. The three zero locals in the loop are never read, so they do not move with it. The comment saying the client only reports success becomes false and has to be reworded.

A test should call onItemUse with a client world and an empty frame, and expect SUCCESS, sixteen smoke particles and no block change. The same call on a server world should fill the frame and spawn no particles. A frame at x 10000000 should get every particle between 5/16 and 11/16 into the block on x and z, and 13/16 up on y, which the float sums cannot satisfy.

@@ -23,27 +23,15 @@
       // All three checks must pass: the player may edit the face's neighbor, the block is a portal
       // frame, and the frame has no eye yet; otherwise the result is FAIL.
       if (player.canPlaceBlock(pos.offset(facing), facing, itemstack) && blockstate.getBlock() == Blocks.END_PORTAL_FRAME && !blockstate.getValue(EndPortalFrameBlock.EYE)) {
-         // The client only reports success; the block change, sound and portal check happen on the
-         // server.
+         // The client shows the smoke and reports success; the block change, sound and portal check
+         // happen on the server.
          if (worldIn.isRemote) {
+            this.spawnEyeSmoke(worldIn, pos);
             return ActionResultType.SUCCESS;
          } else {
             worldIn.setBlockState(pos, blockstate.withValue(EndPortalFrameBlock.EYE, Boolean.valueOf(true)), 2);
             worldIn.notifyNeighborsOfStateChange(pos, Blocks.END_PORTAL_FRAME);
             itemstack.shrink(1);
-
-            for(int i = 0; i < 16; ++i) {
-               // x and z land 5/16 to 11/16 into the block, e.g. nextFloat 0.5 gives 8/16, and y
-               // sits at 13/16 of its height.
-               double d0 = (double)((float)pos.getX() + (5.0F + random.nextFloat() * 6.0F) / 16.0F);
-               double d1 = (double)((float)pos.getY() + 0.8125F);
-               double d2 = (double)((float)pos.getZ() + (5.0F + random.nextFloat() * 6.0F) / 16.0F);
-               double d3 = 0.0D;
-               double d4 = 0.0D;
-               double d5 = 0.0D;
-               worldIn.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-            }
-
             worldIn.playSound((AbstractPlayer)null, pos, SoundEvents.BLOCK_END_PORTAL_FRAME_FILL, SoundCategory.BLOCKS, 1.0F, 1.0F);
             // A null result means the pattern did not match, so no portal is made.
             BlockPattern.PatternOrientation blockpattern$patternhelper = EndPortalFrameBlock.getPortalPattern().find(worldIn, pos);
@@ -65,6 +53,21 @@
          }
       } else {
          return ActionResultType.FAIL;
+      }
+   }
+
+   /**
+    * Shows smoke over the eye being put into the frame at the given position. Meant for the client world, where
+    * particles are drawn.
+    */
+   private void spawnEyeSmoke(World worldIn, BlockPos pos) {
+      for(int i = 0; i < 16; ++i) {
+         // x and z land 5/16 to 11/16 into the block, e.g. nextFloat 0.5 gives 8/16, and y sits at
+         // 13/16 of its height. The sums are done in double to keep the fraction far from the origin.
+         double d0 = pos.getX() + (5.0D + random.nextFloat() * 6.0D) / 16.0D;
+         double d1 = pos.getY() + 0.8125D;
+         double d2 = pos.getZ() + (5.0D + random.nextFloat() * 6.0D) / 16.0D;
+         worldIn.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D);
       }
    }
 
